/bridgetest can only show the three hard-coded currencies koga, loren and auren. When the economy side offers another currency, there is no way to check a player's balance in it through the bridge. The command should optionally take a currency name and report just that balance.

Right now the command is one literal node with a single executes block. It checks that the source is a ServerPlayer and that BridgeRegistry is ready. It then calls getBalance on the economy bridge for "koga", "loren" and "auren", and asks the permission bridge for the primary group. The currency names are string literals inside the lambda. The node has no child arguments, so typing /bridgetest followed by anything is probably rejected by the dispatcher as unexpected input. Testing any other currency means rebuilding the mod.

I want an optional trailing argument rather than a change to the existing output, because the no-argument form is a useful all-in-one smoke test and should stay exactly as it is. A Brigadier StringArgumentType.word() argument fits well. Currency ids are single tokens, and word() needs no quoting. I add it as a child node with its own executes, created through Commands.m_82129_, the argument counterpart of the m_82127_ literal already in use. The new branch repeats the same guards in the same order: a non-player source gets "Run as a player" and the bridge-not-ready message is reused. It catches only IllegalStateException, the same as the existing path. Pulling the guards into a shared helper would reshape the existing lambda, and I would rather leave that as it is. The primary-group line is left out of the new form, because its purpose is to check one balance.

Some examples. If a player has 12.9 koga, /bridgetest koga gives a parse error today. Afterwards it prints "Bridge OK. koga: 12". The fraction is still dropped by the (long) cast, just as in the purse line. /bridgetest with no argument still prints the three-currency purse and the group. An unknown currency name is passed to getBalance unchanged. What comes back then depends on the bridge implementation, probably zero or an IllegalStateException, and the latter is reported as "Bridge error: ...".

The header comment and the Usage line in the Javadoc describe only the bare form, so both need updating. The new code needs an import for StringArgumentType. The registration call from the mod class is unaffected. A test should check that the bare form's output is unchanged, that the argument form passes the given name through verbatim, and that console sources get the same error on both forms.

@@ -2,11 +2,13 @@
  * Registers /bridgetest, which checks that BridgeRegistry is ready, then reads the calling
  * player's balances in three currencies through the economy bridge and their primary group through
  * the permission bridge, reporting each in chat. It has no requires predicate, so any source can
- * run it, but only player sources get past the instanceof check.
+ * run it, but only player sources get past the instanceof check. With an optional currency
+ * argument it reports only the balance in that one currency.
  */
 package net.zenmetor.bellamod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.elvedor.bridge.BridgeRegistry;
 import net.elvedor.bridge.api.IEconomyBridge;
@@ -20,7 +22,7 @@
 /**
  * Test command to verify BellaMod → Bridge → BellaAddon connectivity.
  * Requires BellaAddon to be loaded and to have registered the bridge.
- * Usage: /bridgetest
+ * Usage: /bridgetest [currency]
  */
 public class BridgeTestCommand {
 
@@ -63,6 +65,27 @@
                     ctx.getSource().m_81352_(Component.m_237113_("Run as a player"));
                     return 0;
                 })
+                .then(Commands.m_82129_("currency", StringArgumentType.word())
+                        .executes(ctx -> {
+                            Entity source = ctx.getSource().m_81373_();
+                            if (!(source instanceof ServerPlayer player)) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Run as a player"));
+                                return 0;
+                            }
+                            if (!BridgeRegistry.isReady()) {
+                                player.m_213846_(Component.m_237113_("§cBridge not ready. Is BellaAddon loaded and did it register the bridge?"));
+                                return 0;
+                            }
+                            String currency = StringArgumentType.getString(ctx, "currency");
+                            try {
+                                double balance = BridgeRegistry.getEconomy().getBalance(player.m_20148_(), currency);
+                                player.m_213846_(Component.m_237113_("§aBridge OK. " + currency + ": §f" + (long) balance));
+                                return 1;
+                            } catch (IllegalStateException e) {
+                                player.m_213846_(Component.m_237113_("§cBridge error: " + e.getMessage()));
+                                return 0;
+                            }
+                        }))
         );
     }
 }
